When a screen test expects a particular activity to be started and the screen starts something else, the failure is hard to read. It prints only the latest request in the Intent's own text form, so extras show merely as present. It hides any other requests the screen queued. It throws a NullPointerException instead of failing when the request was an implicit intent with no component. Tests also have no way to check that a tap started no screen at all. Failures should name every queued request with its extras keys, and tests need a clear "nothing was started" check, to be called as nothingNext.

Today `next` takes one intent from `shadowOf(from).getNextStartedActivity()`. If that intent is null or its component class name differs from the expected type, it fails with "expected X to be started, got " followed by the Intent itself. The message therefore depends on Intent's own string form, which reports extras only as present and does not list their keys. Anything else the activity asked for stays in the queue and never shows up in the failure. There is also a hole in the condition. `intent.getComponent().getClassName()` runs whenever the intent is non-null. An implicit intent, with an action but no component, makes the check throw a NullPointerException before `fail` is reached, so the test dies with a stack trace instead of an assertion message.

The second gap is symmetric. ImageJobsTest and ScreenJobsTest use `next` to follow a tap into the screen it opens. A section that should stay put, or a tap that should be ignored, cannot be pinned down, because nothing in this support class asserts that the queue is empty. Each test would have to reach for the shadow itself and write its own message.

I want one way to describe "what this screen asked to start" and both checks built on it. A private static `describe(Intent)` gives the component class name, or "implicit" plus the action when there is no component. If there are extras, it appends their keys sorted in a TreeSet, so the text is stable whatever order the Bundle yields. `startedSince(from, first)` returns "nothing" for a null first intent. Otherwise it describes the first intent and keeps draining `getNextStartedActivity()` until it returns null, joining the rest with "; also ". I deliberately avoid "then", because the order in which Robolectric hands back queued requests is not something this message should make claims about.

`next` keeps its signature and its success path: on a match it still calls `start(type, intent)` with the same intent. Its condition gains a `getComponent() == null` arm, so implicit intents fail cleanly, and its failure text uses `startedSince`. The new `nothingNext(Activity from)` takes one intent and, if there is one, fails with "expected no screen to be started, got ..." and the full description. I considered making `tearDown` assert that every queue is empty. That would suddenly fail existing tests that never meant to check this, so the empty-queue check stays opt-in.

Take a concrete case. A test calls `app.next(main, AlbumImageActivity.class)` after `mainAt(1)`, but the section handler started WebViewActivity with one extra under some key k. Today the failure ends with the Intent's string form, which names the component and says it has extras without saying which. With the change it ends with the fully qualified WebViewActivity class name followed by "[k]". If the handler had also queued a second request, that one follows after "; also ". Now suppose the handler fired `new Intent(Intent.ACTION_VIEW)` with no component. Today that throws a NullPointerException. Afterwards it fails with "expected AlbumImageActivity to be started, got implicit android.intent.action.VIEW".

Edge cases: a Bundle that exists but is empty prints only the target, via the `extras.isEmpty()` check. Draining the queue during a failure does not matter, since the test is already failing. On success nothing extra is drained, so a test that calls `next` twice in a row behaves as before. `nothingNext` takes one intent only when it is about to fail, so a passing call leaves the queue untouched. The change needs imports for `android.os.Bundle` and `java.util.TreeSet`.

A test worth writing uses EmptyActivity, which ScreenJobsTest already starts directly and which probably starts nothing itself, to call `app.nothingNext(empty)` and expect a pass. A counterpart calls `nothingNext(main)` right after `mainAt(3)`, which is expected to open MessagePostageActivity, and expects an AssertionError whose message contains that class name.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.widget.ListView;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -42,10 +44,19 @@
     /** Starts the activity the given one asked for last. */
     <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null || !intent.getComponent().getClassName().equals(type.getName())) {
-            fail("expected " + type.getSimpleName() + " to be started, got " + intent);
+        if (intent == null || intent.getComponent() == null
+                || !intent.getComponent().getClassName().equals(type.getName())) {
+            fail("expected " + type.getSimpleName() + " to be started, got " + startedSince(from, intent));
         }
         return start(type, intent);
+    }
+
+    /** Fails if the given activity asked for any other screen. */
+    void nothingNext(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent != null) {
+            fail("expected no screen to be started, got " + startedSince(from, intent));
+        }
     }
 
     void tearDown() throws Exception {
@@ -62,4 +73,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         CoreTestSupport.close(null);
     }
+
+    /** Describes the given request and every other one the activity still has queued. */
+    private static String startedSince(Activity from, Intent first) {
+        if (first == null) {
+            return "nothing";
+        }
+        StringBuilder text = new StringBuilder(describe(first));
+        for (Intent more = shadowOf(from).getNextStartedActivity(); more != null;
+                more = shadowOf(from).getNextStartedActivity()) {
+            text.append("; also ").append(describe(more));
+        }
+        return text.toString();
+    }
+
+    private static String describe(Intent intent) {
+        String target = intent.getComponent() == null
+                ? "implicit " + intent.getAction()
+                : intent.getComponent().getClassName();
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return target;
+        }
+        return target + " " + new TreeSet<String>(extras.keySet());
+    }
 }
